The nickname editor's save and leave flow is fragile. A blank entry, or one made only of spaces, is sent to the server as an empty nickname. Save can be tapped again while a request is still pending, which fires duplicate requests. Leaving with the back arrow or the system back key silently throws away an edited name.

Wanted behaviour:
- Blank names are refused with a message, and nothing is sent.
- Only one save request runs at a time, and save becomes usable again after a failure.
- Leaving with an edited, unsaved name asks before discarding it.

Today a tap on the save text stores `ed_name.getText().toString().trim()` in `name` and calls `updateUserInfo` straight away. Nothing checks what the trim produced. The comment right above that line already admits the gap: an entry of only spaces is sent as an empty nickname, since nothing checks for that. Two examples show it. If the box holds "   ", the request carries a `nickname` param of "". If the server answers with code 200, the success branch puts "" into the `data` extra and returns RESULT_OK. The profile screen that starts this activity then probably shows an empty name.

The second weakness is in the same tap handler. No state records that a request is already out. Each tap builds a new param array and calls `OkHttpClientManager.postAsyn` again. Suppose the user taps twice on a slow network and both requests succeed. Both success paths toast "请求成功", call `setResult` and call `finish`, and the server edits the profile twice. The watcher and the clear icon do nothing to stop this.

The third weakness is on the way out. The back arrow case is simply `finish()`. The comment in the success path says that leaving this way returns no name, which is intended. But a user who has changed "Tom" to "Tommy" and reaches for the arrow loses the edit with no warning. The system back key behaves the same, because the class does not handle it at all. For a screen whose only job is editing one value, that is the most likely way to lose work.

I treat these as one piece of work: the screen should know the state of the edit relative to what it opened with and relative to the server. It then acts on that state at three moments: saving, waiting and leaving.

For validation, I refuse an empty trimmed string in the save case. The screen shows a toast, "昵称不能为空", and sends nothing. Trimming itself stays, so "  Tom " is still sent as "Tom". The check runs on a local `input`, and `name` is assigned only after it passes. The success callback reads `name`, so the field must hold exactly the value that went out. Setting it only for a request that is really sent keeps that promise. I am not adding a length limit or a character rule. Nothing in the file says what the server accepts, and guessing a number would turn a robustness fix into a policy change.

For duplicate requests, I add a `saving` field and a small `setSaving` helper. The helper sets the flag and calls `tvBaseright.setEnabled(!saving)`, so the button also looks and acts inactive while a request is out. The save case first breaks out if `saving` is already true, then sets it just before the request is built. I keep the flag check in code and do not rely only on the disabled view. A programmatic `performClick` on a disabled view still reaches the listener, so the flag is the real guard. The error callback and the non-200 branch both call `setSaving(false)`. The existing comment says the screen stays open so the user can save again, and that now holds with a usable button. The success branch leaves the flag set, since the activity finishes right after. These callbacks probably run on the main thread, because they already show toasts directly. Touching the view from them should therefore be safe, though the manager's delivery thread is worth confirming.

I considered disabling save whenever the text equals the original name, or whenever the box is empty, driven by the watcher. That would tie the button's enabled state to two different causes that can conflict. It would also change what an unchanged save does today, which is to send the same name and return it with RESULT_OK. That path may well be exercised by existing flows, so I leave it alone. The enabled state stays tied only to an outstanding request, and blank input is handled at tap time with a message the user can read.

For leaving, I record `originalName` in `initData` from the `tempdata` extra. A null extra becomes "", and the value is trimmed. `hasUnsavedChange` compares the trimmed box text with it. Trimming both sides means that merely adding spaces around the old name does not count as an edit, which matches what save would actually send. Take an editor opened with "Tom". If the box holds " Tom ", there is no change and the arrow finishes at once, as today. If it holds "Tommy", the arrow now opens a dialog offering "放弃", which finishes, and "继续编辑", which just dismisses. Either way, leaving still never calls `setResult`, so the caller's contract is the same as before.

The system back key needs the same treatment, or the arrow prompt would be easy to bypass. So I override `onBackPressed`. It shows the same prompt when there is a change and otherwise defers to `super.onBackPressed()`, so any handling in `BaseActivity` still runs in the unchanged case. The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so this works with whatever activity base class `BaseActivity` extends. It needs only those two imports. Inside the anonymous listener, `finish()` resolves to the activity's method, since the listener interface has no such member.

One edge case is a user who taps save and then presses back while the request is pending. If the text differs from the original, they get the prompt. If they discard, the activity finishes. A late success then calls `setResult` and `finish` on an already finishing activity, which is harmless. I leave that path as it is, since blocking back during a save would be worse for the user. A failed save followed by back with the edited text still present correctly prompts, because `originalName` is only the opening value and nothing updates it on failure.

Several comments need mending. The file header describes save and the close-on-200 flow, so it now also mentions the blank refusal, the disabled button while waiting, and the discard prompt. The comment over the trim now says that blank input is refused rather than sent. The comment on `name` still holds. Each new field and helper gets a short doc comment in the file's style.

A test should pin down several things. A save tap with "   " in the box shows the blank-name toast, sends no request and leaves the activity open. A second tap while the first request is pending does nothing. After a failure response, `tvBaseright` is enabled again. The back arrow with unchanged text, including text differing from the original only by surrounding spaces, finishes immediately with no result. The arrow and the system back key with changed text show a dialog instead of finishing, and choosing discard then finishes without a result. Existing flows that save a real, non-blank name keep their current result: RESULT_OK with the trimmed name in the `data` extra.

@@ -1,12 +1,17 @@
 /*
  * Lets the user edit their nickname and send it to the server. The current name comes in as the
  * tempdata extra and is placed in the edit box, and a watcher shows the clear icon only while the
- * box holds text. Tapping save sends the trimmed name through updateUserInfo. On code 200 the name
- * goes back to the caller as the data extra with RESULT_OK, and the screen closes. Order matters:
+ * box holds text. Tapping save sends the trimmed name through updateUserInfo, unless it is blank,
+ * in which case a toast asks for a name and nothing is sent; the save button stays disabled while
+ * a request is in flight. On code 200 the name goes back to the caller as the data extra with
+ * RESULT_OK, and the screen closes. Leaving by the back arrow or the back key with an edited name
+ * asks first whether to discard the change. Order matters:
  * onCreate stores the intent and runs initView, which finds the edit box, before initData uses it.
  */
 package com.zenvetia.liuliangjia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +50,15 @@
      * value that was sent.
      */
     private String name;
+    /**
+     * The name the screen opened with, trimmed and never null, so leaving can tell whether the
+     * user changed anything worth asking about.
+     */
+    private String originalName;
+    /**
+     * True from the save tap until the request fails; blocks a second request for the same save.
+     */
+    private boolean saving;
 
 
     @Bind(R.id.iv_cancel_nickname)
@@ -77,6 +91,7 @@
     private void initData() {
 
         String temp = tempintent.getStringExtra("tempdata");
+        originalName = temp == null ? "" : temp.trim();
         ed_name.setText(temp);
         // Puts the cursor at the end of the old name, for example at index 3 for Tom; the null
         // check is needed because temp.length() would throw on a missing extra.
@@ -167,12 +182,22 @@
                 ivCancelNickname.setVisibility(View.INVISIBLE);
                 break;
             case R.id.iv_baseleft:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_baseright:
-                // Trimmed, so "  Tom " is sent as "Tom"; an entry of only spaces is sent as an
-                // empty nickname, since nothing checks for that.
-                name = ed_name.getText().toString().trim();
+                // A tap while the previous save is still waiting for the server sends nothing.
+                if (saving) {
+                    break;
+                }
+                // Trimmed, so "  Tom " is sent as "Tom"; an empty entry or one of only spaces is
+                // refused here instead of being sent as an empty nickname.
+                String input = ed_name.getText().toString().trim();
+                if (input.length() == 0) {
+                    ToastUtil.showToast("昵称不能为空");
+                    break;
+                }
+                name = input;
+                setSaving(true);
 
                 Log.i("88888888", ((MyApplication) getApplication()).getUserId_2() + "");
 
@@ -207,6 +232,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtil.showToast("网络请求失败");
+                setSaving(false);
                 Log.i("error2", e.toString());
             }
 
@@ -225,10 +251,58 @@
                     NicknameActivity.this.finish();
                 } else {
                     ToastUtil.showToast("请求失败" + response.getMessage());
+                    setSaving(false);
                 }
             }
         });
 
 
     }
+
+    /**
+     * Marks a save as waiting for the server or as finished with a failure, and greys out the save
+     * button for as long as the request is outstanding.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvBaseright.setEnabled(!saving);
+    }
+
+    /**
+     * True when the trimmed text in the edit box differs from the name the screen opened with, so
+     * adding or removing spaces around the old name alone does not count as a change.
+     */
+    private boolean hasUnsavedChange() {
+        return !ed_name.getText().toString().trim().equals(originalName);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks whether to drop the edit.
+     * Either way the screen closes without setResult, so no name goes back to the caller.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
